When a device action in the organization inventory goes wrong, the user often is not told. Assigning several devices to a network warns only if every one of them fails, assigning from a single row ignores the outcome, and a failed unregister is only logged. Any of these failures should open the existing operation-failed message, naming the affected devices, or showing a device's id where no name is known. Long lists should stay short: five devices at most, then a count of the rest. An assignment result with no devices still counts as a failure. Reloading and logging stay as they are.

The work the inventory screen starts that can fail on the server includes a batch network assignment, an assignment from one row, and an unregister. I look at what each of them tells the user at the end, and the answers differ for no good reason. The batch path speaks up only in the extreme case, the single-row path throws the outcome away, and the unregister path writes to the log and nothing else.

The batch case is in onAssigned. It walks the map, counts every status that is not Done, and opens a dialog only when that count equals the size of the map. With three devices whose statuses are Done, Done and something else, errorCount is 1, the size is 3, and no dialog opens. The user sees edit mode end and has to notice alone that one device did not move.

The single-row case is plainer still. Its listener receives the same kind of map, and its own comment says that the per-device statuses are ignored. It simply calls markDirtyAndRefresh. If the one device in the map fails, the current batch rule would report it, since 1 equals 1, yet from the row nothing is said at all.

Unregister has two ways to fail. A task error ends in onFailure, which builds tmpInfo and passes it to Log.d. A reply with a code other than 200 ends in a Log.e call. In both the slot in pendingTask is then cleared, and the user, who has just confirmed the action, gets no sign that it did not happen.

The simplest fix would be to change the equality test to errorCount greater than zero. That is not enough: a bare "operation failed" after a batch where most devices succeeded is misleading, because it reads as if everything failed. The message has to say which devices are meant. So I want one place that turns a list of failed ids into a dialog, and all three paths should go through it.

Naming devices raises the question of where the names come from. The assignment result is keyed by a string, and unregisterDevice knows only deviceId. The names arrive with each page in onInventoryQueried, so that is where I keep them, in a map from id to name filled when a page is appended. Reading them back from the adapter at failure time is weaker, because a reload may already have emptied the list by then: the refused-unregister branch calls markDirtyAndRefresh for a gateway before it logs.

I do not clear that map on a fresh first page, for the same reason: the name must survive a reload that overtakes the failure. The cost is one short string per device seen during the fragment's life, and a later page simply overwrites an older name. Only the branch that appends rows fills it, so it follows what the user has actually been shown.

A name can still be missing. The expiring-devices view works with this fragment's org and its own id map, so it probably sends assignments here for devices that no page has brought in yet. For those, and for a null or empty name, the label falls back to the id, which is less friendly but still identifies the device.

For the text I reuse OperationFailTitle, network_error_detail and OK, because new wording would need string resources and translations outside this file. The labels go on a new line in parentheses, which reads the same in any language. The list needs a limit, since a batch can be large and a dialog is small. I settle on five names followed by a plus sign and the number left over. Seven failures give five labels and then "+2"; exactly five give five labels and no count.

The empty map deserves care. Today 0 equals 0, so the batch path shows the failure dialog for it, and I keep that by testing map.isEmpty() explicitly instead of leaning on a coincidence of counts. With no ids to list, the message is the plain detail text, the same as now. The single-row path follows the same rule, which is a visible difference there but a consistent one. A map in which every status is Done opens nothing on either path.

Going back to the three-device example, the new rule collects one failed id. If its stored name is "Lobby", the message is the usual detail text followed by "(Lobby)" on the next line. The two devices that succeeded are not mentioned, and edit mode and the selection are handled after the report exactly as before.

The dialog also needs an owner. I keep the latest one in a field, close it before opening another, and close it in onDestroyView so that it does not outlive the screen beneath it. Replacing an open message can lose an unread one, but the dialog covers the list, so a second failure while it is open should be rare, and a stack of identical-looking dialogs is worse. Before opening I check isAdded and whether the host is finishing, because unregister results come back asynchronously and requireContext throws on a detached fragment.

What must not move is the work around the reports. The reloads keep their conditions, the log lines keep their levels and texts, and pendingTask is still cleared at the end of both unregister results; showing the dialog does not block, so the slot is freed straight away. I leave the result of the network-removal task alone, since its listener is a class of its own and needs a separate look.

Tests should pin the reporting rule first: all Done gives no dialog, one failure among three gives a dialog naming only that device, and an empty map gives the plain detail text. Next comes the limit, with five and six failures on either side of it, the latter ending in "+1". Then the label fallback for an unknown id and for an empty name. Last, an unregister that raises an error and one that returns a code other than 200 should each open the dialog once and leave pendingTask null.

@@ -51,8 +51,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +108,20 @@
     public boolean refreshNeeded = false;
     public RegularDialog alertDialog;
     public EmptyStateDialog loadingHelper;
+    /**
+     * How many devices a failure message lists before the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Maps a device id to the name last received for it, filled from every accepted page. It is
+     * kept across reloads, so a failure that arrives after the list was emptied can still name its
+     * device.
+     */
+    public final Map<String, String> deviceNames = new HashMap<>();
+    /**
+     * Holds the failure message opened last; a newer one replaces it, and onDestroyView closes it.
+     */
+    public RegularDialog failureDialog;
 
     /**
      * Synchronized on the fragment, the same lock the inventory-count check in onInventoryQueried
@@ -149,6 +163,9 @@
                 presenter.updateTitle(-1);
             }
             if (devices != null) {
+                // Task results carry only ids, so the names are remembered for failure messages.
+                for (OrgInventoryInfoList.OrgInventoryInfo device : devices)
+                    deviceNames.put(device.id, device.name);
                 presenter.appendItems(new ArrayList<>(devices));
             }
         }
@@ -170,22 +187,72 @@
         presenter.updateRefreshState(false ,false);
     }
 
+    /**
+     * Opens the failure dialog when at least one entry has a status other than Done, listing only
+     * those devices. An empty map means nothing was assigned and is reported as a failure too.
+     */
+    public final void reportAssignFailures(Map<String, NetworkSelectorDialog.AssignTask.AssignStatus> map) {
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, NetworkSelectorDialog.AssignTask.AssignStatus> entry : map.entrySet()) {
+            if (entry.getValue() != NetworkSelectorDialog.AssignTask.AssignStatus.Done)
+                failedIds.add(entry.getKey());
+        }
+        if (map.isEmpty() || !failedIds.isEmpty())
+            showFailureDialog(failedIds);
+    }
+
+    /**
+     * Tells the user that an action failed for the given devices. Does nothing once the fragment
+     * is detached or the host is finishing, since results can arrive late.
+     */
+    public final void showFailureDialog(List<String> failedIds) {
+        if (!isAdded() || this.getHostActivity().isFinishing())
+            return;
+        dismissFailureDialog();
+        failureDialog = new RegularDialog(this.requireContext(),
+                this.getString(R.string.OperationFailTitle),
+                buildFailureMessage(failedIds), this.getString(R.string.OK));
+        failureDialog.setCancelableFlag(true);
+        failureDialog.dialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Appends the failed devices to the general error text. Example: with 7 failed devices the
+     * first 5 are listed, followed by "+2". Without any ids only the general text is returned.
+     */
+    private String buildFailureMessage(List<String> failedIds) {
+        String detail = this.getString(R.string.network_error_detail);
+        if (failedIds.isEmpty())
+            return detail;
+        StringBuilder message = new StringBuilder(detail).append("\n(");
+        int listed = Math.min(failedIds.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(getDeviceLabel(failedIds.get(i)));
+        }
+        int remaining = failedIds.size() - listed;
+        if (remaining > 0)
+            message.append(", +").append(remaining);
+        return message.append(")").toString();
+    }
+
+    private String getDeviceLabel(String deviceId) {
+        // A device that was never on an accepted page, or has no name, is shown by its id.
+        String name = deviceNames.get(deviceId);
+        return name == null || name.isEmpty() ? deviceId : name;
+    }
+
     @Override
     public void onAssigned(Map<String, NetworkSelectorDialog.AssignTask.AssignStatus> map, String hvId, String networkId, String networkName) {
-        // Counts entries whose status is anything other than Done. The failure dialog appears only
-        // when all of them failed, and also for an empty map, since 0 equals 0.
-        int errorCount = 0; Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            if (map.get(it.next()) != NetworkSelectorDialog.AssignTask.AssignStatus.Done)
-                errorCount++;
-        }
-        if (errorCount == map.size()) {
-            RegularDialog mDialog = new RegularDialog(this.requireContext(),
-                    this.getString(R.string.OperationFailTitle),
-                    this.getString(R.string.network_error_detail), this.getString(R.string.OK));
-            mDialog.setCancelableFlag(true);
-            mDialog.dialog.show();
-        }
+        reportAssignFailures(map);
         // After an assignment the host leaves edit mode and the selection is cleared before the
         // list is reloaded.
         getHostActivity().pagerController.setEditMode(false);
@@ -244,8 +311,9 @@
 
                             @Override
                             public void onAssigned(Map<String, NetworkSelectorDialog.AssignTask.AssignStatus> map, String hvId, String networkId, String networkName) {
-                                // Any assignment made from a single row reloads the org; this
-                                // listener ignores the per-device statuses.
+                                // A failure is reported the same way as for a batch, and the org
+                                // is reloaded whatever the outcome.
+                                reportAssignFailures(map);
                                 markDirtyAndRefresh();
                             }
 
@@ -450,6 +518,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The failure message must not outlive the screen it was opened on.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -571,6 +646,7 @@
                     tmpInfo = "remove network (" + deviceId + ") failed (" + error.status + ")\n" + error.code;
                 }
                 Log.d("TAB_INVENTORY_ACTIVITY", tmpInfo);
+                showFailureDialog(Collections.singletonList(deviceId));
                 // Clearing the slot lets the next removal or unregister start.
                 pendingTask = null;
             }
@@ -587,6 +663,8 @@
                     if (isGW)
                         markDirtyAndRefresh();
                     Log.e("TAB_INVENTORY_ACTIVITY", "unregister device (" + deviceId + ") failed: " + rst.code + " " + rst.message + ".");
+                    // A refused request is shown to the user just like a task error.
+                    showFailureDialog(Collections.singletonList(deviceId));
                 }
                 pendingTask = null;
             }
